The teacher's video and the messages about the teacher's media can fall out of step with the room. If the teacher leaves, is replaced, or is missing from a fresh list of active users while the video is showing, the old picture stays and the next video may never play. Departures and stream closings are missed once the room has dropped its teacher, and a closing can go unannounced or be announced as something opening. Picture and messages should follow one current teacher, with each event measured against the state last announced or set, so students see what is happening.

The teacher's state sits in two places today. teacherMedia is the baseline for messages, and isTeacherVideoShown says whether the picture is on screen. Each new, change and close event is subscribed twice, once for onMediaChange and once for showTeacherVideo. The two handlers never share a conclusion, so they can disagree about the same event.

The clearest failure is departure. When the user-out handler recognises the teacher, it sets teacherMedia to null and shows the exit message, but it touches neither the view nor isTeacherVideoShown. Unless a close event is also accepted, the picture stays. When the teacher comes back with video on, showTeacherVideo finds videoOn equal to isTeacherVideoShown and returns before anything is played.

With values: the teacher has audio and video on, the flag is true, and the teacher leaves without a close. Today the baseline becomes null and the flag stays true. A returning event with both on calls showMessageTeacherOpenAV, yet playVideo is not reached. Under the new lines the departure calls removeFullScreenView and clears the flag, so the same returning event gives the same message and also plays into a fresh view.

A close event does not reliably repair this. Both handlers ask isTeacher, which compares with the room's teacher at the moment the event is handled. Every handler runs after a hop to the main thread, so the room may by then have no teacher, or another one. The old teacher's close is then ignored. The user-out handler has the same weakness, because it requires getTeacherUser to be non-null. Whether the SDK really clears its teacher that early still has to be checked, but the code should not depend on it.

I therefore want the presenter to remember whose media it follows, in followedTeacherId. It is set from the room's teacher at subscription, from the teacher's enter event, and from accepted teacher media. A close or a departure from that id still counts when the room no longer names the user. I limit this to going off: a former teacher's new or change event stays ignored, because playTeacherVideo plays the room's teacher and must not run for somebody else.

Handover follows from the same field. When a different teacher is followed, forgetTeacher takes out the earlier picture and clears the baseline, so the newcomer's first event is compared with all off. Today the newcomer's video would meet a flag already true and be skipped, and the messages would be a comparison between two people. If the earlier teacher later leaves while another is in place, I show no exit message, since the room still has a teacher. If that earlier teacher is still the one followed, the departure clears the state quietly.

The active-users list is the next gap. The existing comment says the list closes every stream it replaces, but the loop only acts on entries that match the teacher. A list without the teacher leaves an old picture and an old baseline in place. This can matter after unSubscribe, which keeps the teacher state, followed by another subscribe. I treat absence as audio and video both off: with both on before, an empty list gives showMessageTeacherCloseAV and removes the view. With nothing on, it does nothing.

For a teacher who is in the list, the replay has to survive. The present false-then-actual pair removes a shown view and plays again. The new handler keeps the order for each matching entry: message first, then taking the view out, then playing if video is on. I handle entries inside the loop rather than picking one, so a list that names the teacher twice still ends in the state of the last entry.

Close events also need one meaning. The video handler passes false regardless of media.isVideoOn(), while onMediaChange believes the model. Suppose the baseline is on/on and a close carries a model still reporting both on. Today the view goes, no message appears, and the baseline still says video is on, so reopening is silent as well. With the new lines the close becomes audio on and video off, showMessageTeacherCloseVideo appears, and reopening gives showMessageTeacherOpenVideo.

Audio on a close is less certain. Nothing in these lines says that a close always ends audio, so I do not force it off; I accept the model's value only if audio was already on in the baseline. That stops a late close from announcing an opening. After a departure the baseline is off/off, and a close reporting both on would today produce showMessageTeacherOpenAV right after the exit message. Under the new rule it changes nothing.

A smaller alternative is to call removeFullScreenView from the user-out handler and reset the flag there. That fixes the simplest departure but leaves the dropped teacher, the handover, the list and the close disagreement, each needing its own patch. Another is to merge the picture flag into the video baseline. I reject that because setTeacherMedia, which the room views call with their own model, moves the baseline without putting anything on screen. Shown and announced really are two facts.

I store the baseline as two booleans instead of the model. A close needs a video value that may differ from the model's, and a held reference would change its answer if the model object were altered later. setTeacherMedia keeps its signature and accepts null as both off, but it now takes the values when called. If one model instance is reused with new values, the next event is therefore compared with what was set, and the change is announced rather than lost.

The branches that choose messages stay as they are; only their inputs change. The group room still gets notifyTeamworkInitTeacherVideos for video on and removeFullScreenView for video off. On destroy I reset fields without asking the router to remove a view, since destroy makes no such router call today and the screen is probably going away. Following the teacher at subscription can remove a view on the calling thread, but only after a handover; subscribe is probably called on the main thread, which is worth confirming.

Tests should pin the router calls. Departure with video on must remove the view once, and a return must play again. The same departure should work when getTeacherUser has become null, including the exit message. Further cases are a handover, a list without the teacher, a listed teacher replayed once, a student's close that changes nothing, and closes whose model still reports media on, both before and after departure. One more should set the baseline through setTeacherMedia and check that an equal event shows no message but still plays the video.

@@ -1,6 +1,6 @@
 /*
  * Turns live room events into router calls on the main thread. Between events it keeps two kinds
- * of state: the teacher's last media state together with whether the teacher video is on screen,
+ * of state: which teacher is followed, with the last media state and whether the video is on screen,
  * and one running count-down. setRouter must come first. subscribe then reads router.getLiveRoom()
  * and registers every listener through add, clearing earlier ones. unSubscribe and destroy tear
  * the listeners down; destroy also resets the teacher state and stops the count-down. The methods
@@ -56,12 +56,20 @@
      */
     private Disposable timeCountDownDisposable;
     /**
-     * Baseline for onMediaChange: null is read as audio and video both off, so the teacher's first
-     * media event reports whatever is on.
-     */
-    private IMediaModel teacherMedia;
-    /**
-     * Guards showTeacherVideo so the same on or off state is not acted on twice.
+     * The user id of the teacher being followed, null when there is none. Kept apart from the
+     * room's own teacher user, which may be gone or replaced before the last events arrive.
+     */
+    private String followedTeacherId;
+    /**
+     * Baseline for announceTeacherMedia: what the teacher had on when last announced or set. Both
+     * start off, so the teacher's first media event reports whatever is on.
+     */
+    private boolean isTeacherAudioOn;
+    private boolean isTeacherVideoOn;
+    /**
+     * Whether the teacher video is on screen. Not the same as isTeacherVideoOn, which
+     * setTeacherMedia can change without showing anything. Guards playTeacherVideo and
+     * takeOutTeacherVideo so neither acts twice.
      */
     private boolean isTeacherVideoShown;
     /**
@@ -109,6 +117,8 @@
         // deliver each event twice.
         disposables.clear();
         LiveRoom liveRoom = router.getLiveRoom();
+        // A teacher already in the room sends no enter event, so the room is asked once here.
+        followTeacher(liveRoom.getTeacherUser());
         add(liveRoom.getObservableOfClassStart(), s -> router.showMessageClassStart());
         add(liveRoom.getObservableOfClassEnd(), s -> router.showMessageClassEnd());
         add(liveRoom.getObservableOfClassSwitch(), s -> router.showClassSwitch(true));
@@ -134,27 +144,12 @@
         if (liveRoom.getSpeakQueueVM() != null) {
             add(liveRoom.getSpeakQueueVM().getObservableOfMicrollType(), model -> router.userActiveMicrollStart(model));
             add(liveRoom.getSpeakQueueVM().getObservableOfStartTalkOperation(), model -> router.startTalkOperation(model));
-            // Each media event is subscribed twice: onMediaChange turns it into open and close
-            // messages, and showTeacherVideo places or removes the video. A close event always
-            // passes false, whatever media.isVideoOn() says.
-            add(liveRoom.getSpeakQueueVM().getObservableOfMediaNew(), this::onMediaChange);
-            add(liveRoom.getSpeakQueueVM().getObservableOfMediaChange(), this::onMediaChange);
-            add(liveRoom.getSpeakQueueVM().getObservableOfMediaClose(), this::onMediaChange);
-            add(liveRoom.getSpeakQueueVM().getObservableOfMediaNew(), media -> showTeacherVideo(media, media.isVideoOn()));
-            add(liveRoom.getSpeakQueueVM().getObservableOfMediaChange(), media -> showTeacherVideo(media, media.isVideoOn()));
-            add(liveRoom.getSpeakQueueVM().getObservableOfMediaClose(), media -> showTeacherVideo(media, false));
-            // the list closes every stream it replaces: the teacher's video is taken out, then shown again
-            add(liveRoom.getSpeakQueueVM().getObservableOfActiveUsers(), users -> {
-                for (IMediaModel media : users) {
-                    onMediaChange(media);
-                    // The false-then-actual pair forces a replay. If the teacher video is shown
-                    // and still on, the first call removes the view and the second plays it again
-                    // into a fresh one. If it was not shown, the first call returns at once and
-                    // only the second acts.
-                    showTeacherVideo(media, false);
-                    showTeacherVideo(media, media.isVideoOn());
-                }
-            });
+            // One handler per event settles both the messages and the video, so the two cannot
+            // disagree about what the teacher has on.
+            add(liveRoom.getSpeakQueueVM().getObservableOfMediaNew(), media -> onTeacherMedia(media, false));
+            add(liveRoom.getSpeakQueueVM().getObservableOfMediaChange(), media -> onTeacherMedia(media, false));
+            add(liveRoom.getSpeakQueueVM().getObservableOfMediaClose(), media -> onTeacherMedia(media, true));
+            add(liveRoom.getSpeakQueueVM().getObservableOfActiveUsers(), users -> onActiveUsers(users));
             // Requested after the subscription above, so the reply is caught by the active-users
             // handler.
             liveRoom.getSpeakQueueVM().requestActiveUsers();
@@ -162,19 +157,11 @@
         if (liveRoom.getOnlineUserVM() != null) {
             add(liveRoom.getOnlineUserVM().getObservableOfUserIn(), userIn -> {
                 if (isTeacher(userIn.getUser())) {
+                    followTeacher(userIn.getUser());
                     router.showMessageTeacherEnterRoom();
                 }
             });
-            add(liveRoom.getOnlineUserVM().getObservableOfUserOut(), userId -> {
-                IUserModel teacher = liveRoom.getTeacherUser();
-                if (teacher != null && TextUtils.equals(teacher.getUserId(), userId)) {
-                    // Clearing the baseline means that when the teacher returns, the next media
-                    // event is diffed against all off. A return with audio on therefore reports
-                    // "open audio".
-                    teacherMedia = null;
-                    router.showMessageTeacherExitRoom();
-                }
-            });
+            add(liveRoom.getOnlineUserVM().getObservableOfUserOut(), userId -> onUserOut(userId));
         }
         if (liveRoom.getBrushVM() != null) {
             add(liveRoom.getBrushVM().getObservableOfDrawBoard(), info -> router.setDrawBoard(info));
@@ -200,21 +187,122 @@
         return user != null && teacher != null && TextUtils.equals(user.getUserId(), teacher.getUserId());
     }
 
+    private boolean isFollowedTeacher(String userId) {
+        return followedTeacherId != null && TextUtils.equals(followedTeacherId, userId);
+    }
+
+    /**
+     * Makes the user the teacher whose media is tracked. When this replaces another teacher, the
+     * earlier one's video and baseline go first, so the new teacher starts from all off.
+     */
+    private void followTeacher(IUserModel user) {
+        if (user == null || user.getUserId() == null) {
+            return;
+        }
+        if (followedTeacherId != null && !isFollowedTeacher(user.getUserId())) {
+            forgetTeacher();
+        }
+        followedTeacherId = user.getUserId();
+    }
+
+    /**
+     * Takes the teacher's video out and starts over, without any message.
+     */
+    private void forgetTeacher() {
+        takeOutTeacherVideo();
+        resetTeacherState();
+    }
+
+    /**
+     * Clears the fields only; the router is not called.
+     */
+    private void resetTeacherState() {
+        followedTeacherId = null;
+        isTeacherAudioOn = false;
+        isTeacherVideoOn = false;
+        isTeacherVideoShown = false;
+    }
+
+    /**
+     * Forgets the teacher who leaves, also when the room has already dropped its teacher user. A
+     * return with audio on therefore reports "open audio" and a return with video on plays it.
+     */
+    private void onUserOut(String userId) {
+        IUserModel teacher = router.getLiveRoom().getTeacherUser();
+        boolean isPresentTeacher = teacher != null && TextUtils.equals(teacher.getUserId(), userId);
+        if (!isPresentTeacher && !isFollowedTeacher(userId)) {
+            return;
+        }
+        forgetTeacher();
+        // An earlier teacher who leaves after a handover does not leave the room without one.
+        if (isPresentTeacher || teacher == null) {
+            router.showMessageTeacherExitRoom();
+        }
+    }
+
+    /**
+     * Handles one media event of the teacher. A user who is no longer the room's teacher, but is
+     * still followed, is heard only when the stream closes.
+     */
+    private void onTeacherMedia(IMediaModel media, boolean isClosed) {
+        if (media == null || media.getUser() == null) {
+            return;
+        }
+        IUserModel user = media.getUser();
+        if (isTeacher(user)) {
+            followTeacher(user);
+        } else if (!isClosed || !isFollowedTeacher(user.getUserId())) {
+            return;
+        }
+        // A close always means video off, whatever the model says, and it never turns audio on.
+        boolean audioOn = media.isAudioOn() && (!isClosed || isTeacherAudioOn);
+        boolean videoOn = media.isVideoOn() && !isClosed;
+        changeTeacherMedia(audioOn, videoOn);
+    }
+
+    /**
+     * The list closes every stream it replaces: the teacher's video is taken out, then played
+     * again into a fresh view if it is still on. A list without the teacher means all off.
+     */
+    private void onActiveUsers(Iterable<? extends IMediaModel> users) {
+        boolean isTeacherListed = false;
+        for (IMediaModel media : users) {
+            if (media == null || !isTeacher(media.getUser())) {
+                continue;
+            }
+            isTeacherListed = true;
+            followTeacher(media.getUser());
+            announceTeacherMedia(media.isAudioOn(), media.isVideoOn());
+            takeOutTeacherVideo();
+            if (media.isVideoOn()) {
+                playTeacherVideo();
+            }
+        }
+        if (!isTeacherListed) {
+            changeTeacherMedia(false, false);
+        }
+    }
+
+    private void changeTeacherMedia(boolean audioOn, boolean videoOn) {
+        announceTeacherMedia(audioOn, videoOn);
+        if (videoOn) {
+            playTeacherVideo();
+        } else {
+            takeOutTeacherVideo();
+        }
+    }
+
     /**
      * Compares the teacher's new media state with the last one and tells the router what the
      * teacher opened or closed.
      */
-    private void onMediaChange(IMediaModel media) {
-        if (media == null || !isTeacher(media.getUser())) {
-            return;
-        }
-        boolean audioWasOn = teacherMedia != null && teacherMedia.isAudioOn();
-        boolean videoWasOn = teacherMedia != null && teacherMedia.isVideoOn();
-        boolean audioOn = media.isAudioOn();
-        boolean videoOn = media.isVideoOn();
+    private void announceTeacherMedia(boolean audioOn, boolean videoOn) {
+        boolean audioWasOn = isTeacherAudioOn;
+        boolean videoWasOn = isTeacherVideoOn;
         // The new state becomes the baseline before any message, so the next event is compared
         // with this one.
-        teacherMedia = media;
+        isTeacherAudioOn = audioOn;
+        isTeacherVideoOn = videoOn;
         // Both changed: audio on to off with video off to on takes the last branch and shows
         // close-audio plus open-video. If only audio goes off to on, the next branch shows
         // open-audio. With no change, nothing is shown.
@@ -246,36 +334,44 @@
     }
 
     /**
-     * Plays the teacher's video into the room's video area when it goes on, and takes the view out
-     * when it goes off (the speak queue closes the stream). The group room plays the teacher into
-     * its own view.
-     */
-    private void showTeacherVideo(IMediaModel media, boolean videoOn) {
-        // Equal states return early, so two change events with video on play the teacher once; a
-        // close after that removes the view once.
-        if (media == null || !isTeacher(media.getUser()) || videoOn == isTeacherVideoShown) {
-            return;
-        }
-        isTeacherVideoShown = videoOn;
-        LiveRoom liveRoom = router.getLiveRoom();
-        if (!videoOn) {
-            router.removeFullScreenView();
-        } else if (LiveSDK.templateType == LPConstants.ClassTemplateType.TEAMWORK) {
+     * Plays the teacher's video into the room's video area. The group room plays the teacher into
+     * its own view. Two change events with video on play the teacher once.
+     */
+    private void playTeacherVideo() {
+        if (isTeacherVideoShown) {
+            return;
+        }
+        isTeacherVideoShown = true;
+        if (LiveSDK.templateType == LPConstants.ClassTemplateType.TEAMWORK) {
             router.notifyTeamworkInitTeacherVideos();
         } else {
+            LiveRoom liveRoom = router.getLiveRoom();
             LPPlayerView view = router.getPresenterView();
-            // Plays the room's teacher user rather than media.getUser(); isTeacher has already
-            // matched the two by id.
+            // Plays the room's teacher user; callers have already matched the event's user to it
+            // by id.
             liveRoom.getPlayer().playVideo(liveRoom.getTeacherUser(), view);
             router.setFullScreenView(view);
         }
     }
 
     /**
-     * Replaces the baseline that the next onMediaChange compares against.
+     * Takes the view out if it is on screen (the speak queue closes the stream).
+     */
+    private void takeOutTeacherVideo() {
+        if (!isTeacherVideoShown) {
+            return;
+        }
+        isTeacherVideoShown = false;
+        router.removeFullScreenView();
+    }
+
+    /**
+     * Replaces the baseline that the next announceTeacherMedia compares against. The values are
+     * taken now; null is read as audio and video both off.
      */
     public void setTeacherMedia(IMediaModel media) {
-        teacherMedia = media;
+        isTeacherAudioOn = media != null && media.isAudioOn();
+        isTeacherVideoOn = media != null && media.isVideoOn();
     }
 
     /**
@@ -451,8 +547,8 @@
 
     @Override
     public void unSubscribe() {
-        // Stops room events only. The count-down, the teacher media baseline and
-        // isTeacherVideoShown stay as they are until destroy.
+        // Stops room events only. The count-down goes on and the teacher state stays as it is; the
+        // active-users reply of a later subscribe brings the teacher state up to date.
         disposables.clear();
     }
 
@@ -461,8 +557,7 @@
         disposables.clear();
         stopTimeCountDown();
         // Reset so a later subscribe starts from the teacher's media off and no video shown.
-        teacherMedia = null;
-        isTeacherVideoShown = false;
+        resetTeacherState();
         isDestroyed = true;
     }
 }
